The item-binding branch of BindingActions tracks one DualImageBinding in two variables that are copied back and forth, so a reader must trace every assignment to learn when an item counts as bound. Make that decision easy to follow, with binding behaviour unchanged.

The branch declares both binding and resultBinding, each starting as null. On the first bind the reflective result goes into created, then into viewBinding, then into binding, then into resultBinding. On later binds the order flips: cachedBinding goes into resultBinding if its type fits, is cast into binding, and is then copied back into resultBinding. The image setup is guarded by resultBinding, yet on every path the two variables end up equal, so the second one carries no information.

I keep binding, because it has the precise type and needs no further cast, and let the guard test it directly. The created local can go too, since binding can take the checked result and then be stored in viewBinding. The cached path becomes an else-if on the type check, with the cast right under the check that justifies it. Keeping resultBinding instead would be worse, as its wider type would call for a cast wherever the concrete binding is needed. Moving the lookup into a helper is possible, but the InvocationTargetException handling would have to move along with it, which is more than this needs.

Take a scope whose viewBinding already holds a DualImageBinding. Today it passes through resultBinding, binding and resultBinding again, and the guard passes; afterwards it is assigned once to binding and the guard passes. Take a cached binding of another type: today both variables stay null and the setup is skipped; afterwards the else-if does not match, binding stays null, and the setup is skipped as well. The comment there names resultBinding, so it has to name binding instead.

The first-bind edge cases hold too. A reflective result of another type still stores null in viewBinding, so the next bind tries again, and an InvocationTargetException still leaves the item unbound. A test should pin down those two cases plus a reused cached binding and a cached binding of a foreign type.

@@ -95,7 +95,6 @@
                     Intrinsics.checkNotNullParameter($this$onBind, "$this$onBind");
 
                     DualImageBinding binding = null;
-                    ItemViewBinding resultBinding = null;
                     ItemViewBinding cachedBinding = $this$onBind.viewBinding;
                     // First bind for this item view: the binding is created once and stored in
                     // viewBinding so later binds reuse it.
@@ -107,25 +106,18 @@
                                     .invoke(null, $this$onBind.itemView);
                             // A result of any other type becomes null, which leaves the item
                             // unbound for this call.
-                            DualImageBinding created =
-                                    (DualImageBinding) (!(result instanceof DualImageBinding) ? null : result);
-                            $this$onBind.viewBinding = created;
-                            binding = created;
-                            resultBinding = binding;
+                            binding = result instanceof DualImageBinding ? (DualImageBinding) result : null;
+                            $this$onBind.viewBinding = binding;
                         } catch (InvocationTargetException e) {
                             // A failing bind call leaves the item unbound
                         }
-                    } else {
-                        // A cached binding of another type is ignored, leaving resultBinding null
+                    } else if (cachedBinding instanceof DualImageBinding) {
+                        // A cached binding of another type is ignored, leaving binding null
                         // and skipping the image setup.
-                        if (cachedBinding instanceof DualImageBinding) {
-                            resultBinding = cachedBinding;
-                        }
-                        binding = (DualImageBinding) resultBinding;
-                        resultBinding = binding;
+                        binding = (DualImageBinding) cachedBinding;
                     }
 
-                    if (resultBinding != null) {
+                    if (binding != null) {
                         // The scope's text is the image name and chooses the branch: empty loads
                         // an image from a freshly created cache file, a name in the color list
                         // paints a background, anything else is looked up as a mipmap resource.
